The change-phone form does not tie the SMS verification code to the number it was sent to. A user can request a code for one new number, then edit the new-number field and submit that code with a different number. They can also submit a made-up code without requesting one at all. In both cases the request goes to the server, and the only feedback is its rejection.

The form should accept a code only for the exact new number it was sent to, and only after one has been requested. The new number should stay fixed while the resend countdown runs. A code that belonged to another number should not linger in the field.

Today the view keeps no record of where a verification code went. The send-code branch of onClick validates the two numbers and calls sendPhoneCode with the new number. On success, sendPhoneCode only shows a toast, disables sendCodeText and starts countDownTimer. The submit branch validates the numbers again and checks that the code field is not empty. It then calls ApiManager.updateUserInfo with whatever is in newPhoneEdit at that moment. Nothing connects the number in the field at submit time with the number that received the SMS.

Here is a concrete case. The stored phone is 13800000000, and the user types 13800000000 as the old number and 13911111111 as the new one. They tap send-code, and the code goes to 13911111111. The user notices a typo, changes the new number to 13922222222, types the received code and taps submit. Every check in the submit branch passes, so updateUserInfo("", "", "", "13922222222", code, this) goes out with a code that was issued for another number. A second case is a user who never taps send-code and types any six digits. That also reaches updateUserInfo, because the code is only checked for being non-empty. Both are form-level gaps. This screen exists to change the number that codes go to, so it should know which number it asked a code for.

The fix I want is a small piece of state, codeSentPhone. It holds the trimmed new number that the last successful send went to, or null. sendPhoneCode sets it inside the status == 200 branch, because only a confirmed send means a code exists. To do that, the anonymous HttpCallback has to read the phone parameter. I make that parameter final so the capture compiles on older language levels. sendPhoneCode is private, so no caller is affected.

The submit branch then gains two checks after the number checks and before the code-emptiness check. If codeSentPhone is null, the toast asks the user to request a code first. If the new number differs from codeSentPhone, the toast says the new number does not match the one that received the code. I place them before the code-emptiness check on purpose. With no code requested and an empty code field, "请先获取验证码" tells the user what to do next, while "请输入验证码" would only send them looking for a code that was never sent. With the example above, the present code sends 13922222222 with the stale code. The new code stops at the mismatch toast and sends nothing.

Checking only at submit would already be correct, but the form can prevent the mismatch before it happens. While the countdown runs, the user cannot request another code anyway. So I lock newPhoneEdit with setEnabled(false) at the same moment sendCodeText is disabled, and countDownTimer.onFinish unlocks it again next to sendCodeText. During those 60 seconds, the number on screen is therefore always the number the code went to. I considered the other approach the code hints at: cancelling the countdown and re-enabling send-code whenever the new number changes. That would let a user trigger a fresh SMS on every keystroke edit and defeat the resend wait, so locking the field fits the existing countdown better.

After the countdown ends, the user may edit the new number again. I add a TextWatcher on newPhoneEdit. When codeSentPhone is set and the trimmed text no longer equals it, the watcher empties verifyCodeEdit, because the code typed there now belongs to another number. I keep codeSentPhone rather than nulling it. If the user edits the number back to the one the code went to, the code is still the right one for that number and can be typed again. The submit check still covers any order of edits. The watcher is only feedback, and it needs Editable and TextWatcher imports. A successful send also clears verifyCodeEdit, since a code typed for an earlier send is stale once a new one has been issued.

The duplicated validation is the other thing I want gone while I am in onClick. The send and submit branches repeat the same old/new number checks almost word for word. Adding the binding checks to one branch would widen that copy further. I pull the shared checks into a private validatePhones(boolean checkStoredPhone). It returns the trimmed new number, or null after showing the first failing toast.

The two branches differ in exactly two ways, and the flag must keep both. The old-number format toast reads "原手机号码不正确" in the send branch and "原手机号码格式不正确" in the submit branch. Only the submit branch compares the old number with userInfo.getPhone() through TextUtils.equals. I keep that comparison where it stands in the order: after the format check and before the new-number checks. The comment about null stored phones moves with it. The send branch still does not compare against the stored phone, and its comment keeps saying so. All toast texts and their order stay exactly as they are for each branch.

clearInputs needs attention because the API layer casts the current view to ModifyPhoneView and calls clearInputs on it, probably after the update request has completed. As it stands it only empties the three fields. With the new state, that would leave newPhoneEdit empty but possibly still disabled, if the countdown is running. It would also leave codeSentPhone pointing at a number the user can no longer see. So clearInputs now forgets codeSentPhone, re-enables newPhoneEdit and empties the fields.

I set codeSentPhone to null before emptying the fields, so the watcher has nothing to compare against when newPhoneEdit is cleared. It leaves the countdown and sendCodeText alone, as before, so the resend wait is still honoured. Its Javadoc has to be rewritten, because "empties the three inputs only" becomes false. The call from the API layer keeps the same signature and still empties the same fields.

The back branch needs nothing new. It cancels the timer and replaces the view with a fresh UserCenterView, so the lock and codeSentPhone die with this instance. Returning to the screen builds a new ModifyPhoneView with codeSentPhone null, and the user must request a code again. That matches what the server expects, since the old countdown was cancelled too. The class header comment and the countdown comment get a sentence each: a send now records the number and locks the field, and submit accepts only that number.

Some edge cases remain. The recorded number is the trimmed value passed to sendPhoneCode, and the submit branch compares trimmed text, so surrounding spaces cannot cause a false mismatch. If the send fails, whether through a non-200 status, a JSON exception or onFailure, codeSentPhone keeps its previous value and the field stays editable. That is right, because no new code exists. A disabled EditText keeps the explicit text colour set in initView, so the locked field still reads as before.

A test should pin down several things. Submit with a valid form but no successful send shows "请先获取验证码" and does not reach updateUserInfo. After a successful send for 13911111111, changing the new number and submitting shows the mismatch toast. Submitting with 13911111111 and a code reaches updateUserInfo with that number and code. newPhoneEdit is disabled right after a successful send and enabled again in onFinish and in clearInputs. Finally, each branch still produces its original toast text for every failing number check, in the original order.

@@ -2,16 +2,19 @@
  * Shows a form for changing the account's phone number, with a button that requests an SMS code
  * for the new number. initView fills the fields from the AccountInfo and the SDK colours. onClick
  * then routes each tap by resource id to one of three branches: back, send code, or submit. The
- * send-code branch calls sendPhoneCode, whose success starts countDownTimer; the timer disables
- * the send-code text until it finishes. The submit branch hands the new number and code to
- * ApiManager.updateUserInfo.
+ * send-code branch calls sendPhoneCode, whose success records the number the code went to and
+ * starts countDownTimer; the timer disables the send-code text and locks the new-number field
+ * until it finishes. The submit branch accepts only the number the code went to, and hands the
+ * new number and code to ApiManager.updateUserInfo.
  */
 package com.lordarex.sdk.dialog.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,15 @@
     private View newPhoneHintLine;
     private View newPhoneLine;
     private View verifyCodeLine;
-
-    // 60-second countdown before another code can be requested
+    /**
+     * The new number that the last successful send-code request went to, or null when no code has
+     * been requested since the view was built or its inputs were cleared. The submit branch only
+     * accepts a new number equal to this one.
+     */
+    private String codeSentPhone;
+
+    // 60-second countdown before another code can be requested; the new-number field stays
+    // locked meanwhile so it keeps showing the number the code went to
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -74,8 +84,9 @@
         }
         @Override
         public void onFinish() {
-            // Undoes the setEnabled(false) done in sendPhoneCode after a successful send.
+            // Undoes the setEnabled(false) calls done in sendPhoneCode after a successful send.
             sendCodeText.setEnabled(true);
+            newPhoneEdit.setEnabled(true);
             sendCodeText.setText("获取验证码");
         }
     };
@@ -92,7 +103,7 @@
     }
 
     /**[获取验证码]*/
-    private void sendPhoneCode(String gameAppId, String phone, String token) {
+    private void sendPhoneCode(String gameAppId, final String phone, String token) {
         EPSDK.getInstance().showProgress();
         //请求服务器
         Map<String, String> params = new HashMap();
@@ -113,6 +124,14 @@
                     // This is the status field inside the JSON body, not the HTTP status code.
                     if (status == 200) {
                         Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
+
+                        // The code is only good for this number, so it is recorded for the submit
+                        // branch, and the new-number field is locked while the countdown runs so
+                        // the number on screen stays the one the code went to. A code typed for an
+                        // earlier send is stale now.
+                        codeSentPhone = phone;
+                        verifyCodeEdit.setText("");
+                        newPhoneEdit.setEnabled(false);
 
                         // Blocks repeat requests until countDownTimer.onFinish enables it again.
                         sendCodeText.setEnabled(false);
@@ -167,6 +186,25 @@
         modifyButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
 
+        // Once the new number no longer matches the one a code went to, any code already typed
+        // belongs to another number, so it is cleared.
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, s.toString().trim())) {
+                    verifyCodeEdit.setText("");
+                }
+            }
+        });
+
         currentAccountText.setText(userInfo.getUserName());
         titleText.setText("修改手机号");
 
@@ -192,11 +230,15 @@
     }
 
     /**
-     * Empties the three inputs only; the countdown and the send-code state are left as they are.
+     * Empties the three inputs and forgets the number the last code went to, so the next submit
+     * needs a fresh code. The new-number field is unlocked so it can be typed into again; the
+     * countdown and the send-code text are left as they are.
      */
     public void clearInputs() {
+        codeSentPhone = null;
         oldPhoneEdit.setText("");
         newPhoneEdit.setText("");
+        newPhoneEdit.setEnabled(true);
         verifyCodeEdit.setText("");
     }
 
@@ -210,26 +252,8 @@
         } else if (view.getId() == ResUtil.getResId("txtSendCode", "id")) {
             // Here the old number is only checked for being present and well formed; the match
             // against the stored phone happens in the submit branch.
-            String oldPhoneNum = oldPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPhoneNum)) {
-                Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ResUtil.isPhoneNumber(oldPhoneNum)) {
-                Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String newPhoneNum = newPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhoneNum)) {
-                Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ResUtil.isPhoneNumber(newPhoneNum)) {
-                Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (oldPhoneNum.equals(newPhoneNum)) {
-                Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+            String newPhoneNum = validatePhones(false);
+            if (newPhoneNum == null) {
                 return;
             }
             // The code goes to the new number, and the request is authorised with the current
@@ -239,33 +263,19 @@
         } else if (view.getId() == ResUtil.getResId("txtModify", "id")) {
             // Checks run in order and stop at the first failure: old number present, well formed,
             // equal to the stored phone; new number present, well formed, different from the old
-            // one; code non-empty.
-            String oldPhoneNum = oldPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPhoneNum)) {
-                Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ResUtil.isPhoneNumber(oldPhoneNum)) {
-                Toast.makeText(activity, "原手机号码格式不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // TextUtils.equals treats null safely, so an account with no stored phone always gets
-            // the "incorrect" toast.
-            if (!TextUtils.equals(userInfo.getPhone(), oldPhoneNum)) {
-                Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String newPhoneNum = newPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhoneNum)) {
-                Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ResUtil.isPhoneNumber(newPhoneNum)) {
-                Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (oldPhoneNum.equals(newPhoneNum)) {
-                Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+            // one; a code requested for exactly this new number; code non-empty.
+            String newPhoneNum = validatePhones(true);
+            if (newPhoneNum == null) {
+                return;
+            }
+            // A code is only good for the number it was sent to, so the new number must be the
+            // one recorded by the last successful send.
+            if (codeSentPhone == null) {
+                Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!newPhoneNum.equals(codeSentPhone)) {
+                Toast.makeText(activity, "新手机号码与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
                 return;
             }
             // Only emptiness is checked; the code's length and format are left to the server.
@@ -280,4 +290,46 @@
         }
     }
 
+    /**
+     * Runs the number checks shared by the send-code and submit branches, in order, and stops at
+     * the first failure with a toast: old number present and well formed, then (submit only)
+     * equal to the stored phone, then new number present, well formed and different from the old
+     * one. Returns the trimmed new number, or null when a check failed.
+     *
+     * @param checkStoredPhone true for the submit branch, which also compares the old number with
+     *                         the stored phone and words the old-number format toast differently
+     */
+    private String validatePhones(boolean checkStoredPhone) {
+        String oldPhoneNum = oldPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhoneNum)) {
+            Toast.makeText(activity, "请输入原手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!ResUtil.isPhoneNumber(oldPhoneNum)) {
+            String message = checkStoredPhone ? "原手机号码格式不正确" : "原手机号码不正确";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // TextUtils.equals treats null safely, so an account with no stored phone always gets
+        // the "incorrect" toast.
+        if (checkStoredPhone && !TextUtils.equals(userInfo.getPhone(), oldPhoneNum)) {
+            Toast.makeText(activity, "原手机号码不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String newPhoneNum = newPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhoneNum)) {
+            Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!ResUtil.isPhoneNumber(newPhoneNum)) {
+            Toast.makeText(activity, "新手机号码不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (oldPhoneNum.equals(newPhoneNum)) {
+            Toast.makeText(activity, "两次输入的手机号不能一致", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return newPhoneNum;
+    }
+
 }
